Once the recovery SMS has been sent, the flow only moves forward. If the message never arrives or the code expires, the user has no way to ask for another one and has to start over. Let the user request a new code from any later step. That should return them to the step the code was sent from, with the old captcha and SMS code cleared and a fresh captcha loading. To avoid repeated messages, allow this only 60 seconds after a successful send, and let screens show the seconds left. The existing steps keep working as they do.

The success branch of sendCode clears the error, calls nextStep and empties captchaToken. After that the flow expects the user to have the SMS code in hand, because changePassword submits that code together with the new password. Nothing in this branch remembers where the code was requested from, or when. A user whose message never arrives is therefore on a later step with nothing useful to do there.

The model already has a notion of going back, but it does not help here. previousStep is private, so no screen can call it, and it only moves from 3 to 2. setCurrentStep is public, but its comment says that it changes only the counter and posts nothing, so an observer of step would not react to it. A screen that wants a new code would have to combine several calls and still get the stale data wrong.

I first consider making previousStep public and using it as the way back. That fixes the target at step 2, which is right only if the captcha is entered at step 2. The model does not promise that, since sendCode simply calls nextStep from whatever step it is on. If the captcha sits on step 1 and the SMS code on step 2, going from 3 to 2 would land on the code field and not on the captcha. So I leave previousStep alone.

Instead, sendCode records currentStep in codeRequestStep just before it advances. That value is by definition the step that held a working phone and captcha, so it is the correct place to return to under either layout. It is nullable and starts as null, because before the first successful send there is no step to return to. A default of 0 would be worse, since every step is greater than 0 and the flow could be sent to a step that does not exist.

Another option is to repeat the recover request silently, without leaving the later step. That does not fit the protocol as this class uses it. The request carries a captcha and the token the captcha was loaded with, and the token is emptied after a success. A repeat needs a new image and a new answer from the user, so returning to the captcha is the natural route. Nothing about the request itself has to change.

The new requestNewCode returns a Boolean, so a screen knows whether the flow really moved. It refuses when no code has been sent, and when currentStep is not past codeRequestStep. The second check also covers a double tap: the first call sets currentStep to the target at once, so a second call finds the two values equal and returns false. Only one captcha load is started that way.

It also refuses while wait is true or after finish is true. If changePassword is still running when the user goes back, its success could finish the flow under a screen that now shows a captcha. Because wait is probably set with postValue, a very short window remains before the flag becomes readable. I accept that, because the busy flag most likely disables the buttons as well, and the outcome would be a completed recovery rather than a broken state.

When it does move, it clears smsCode, captchaCode and captchaBitmap. The old SMS code is about to be replaced, and the old captcha answer belongs to a token that has already been used. The image is cleared so that the user does not type an answer to the old picture while the new one loads. The phone and the typed passwords are not touched, since a new code does not make them wrong.

I post an empty string for the two text values and not null, because screens that observe them probably put the value straight into a text field. For the bitmap I post null, as there is no empty image to use. Image observers probably cope with null already, because decoding a broken image gives null, but this is worth checking in the fragment that shows the captcha.

Take a send that succeeds at step 2. Today the step becomes 3, captchaToken becomes empty, and that is all the model knows. With the new lines codeRequestStep is 2, the step still becomes 3, and resendSeconds starts at 60. If the user asks again with 20 seconds left, requestNewCode returns false and the step stays 3. Once resendSeconds is 0, the same call posts 2 to step, empties the old fields, starts getCaptcha and returns true. For a send at step 1, the way back leads to 1 instead.

The pause needs a visible countdown, otherwise a disabled button looks broken. Simply subtracting one after every delay of a second would drift, and the delay probably stands still while the device sleeps. I keep a deadline based on SystemClock.elapsedRealtime, which includes sleep, and compute the remaining time on each pass. If the device sleeps through 45 of the 60 seconds, the next pass shows about 15 and not 59.

The remaining milliseconds are rounded up, so 0 appears only when the whole pause is over. With 59998 ms left the value is 60, and the delay is 998 ms, which ends at the next full second. With 59000 ms left the value is 59 and the delay is 1000 ms. Each wait is thus aimed at a second boundary, and small wake-up delays do not add up. A new successful send cancels the previous countdown first, so two of them never write to resendSeconds at the same time.

In sendCode the countdown is started before nextStep, so its first value is queued ahead of the step change. A screen that appears for the new step should then find the pause already running and not a brief 0. The countdown is launched in the model's own scope, so it is not tied to the sendCode coroutine, and cancelling the model's Job in onCleared stops it too. A failed send does not reach this branch, so it neither starts a pause nor changes the return step.

PasswordRecoveryActivity and BaseRecoveryFragment obtain this model through ViewModelProviders, and the constructor stays as it is, so they keep compiling. What has to be checked is that the activity handles step going down, and that the captcha fragment does not load a second image of its own on return. Tests should pin down the refusal before any send, the refusal during the pause, and the return to both 1 and 2 depending on where the send happened. They should also cover the cleared fields, the false result of a second call, and a countdown that restarts at 60 after another successful send.

@@ -3,14 +3,16 @@
  * captcha, SMS code and new password in LiveData, and exposes the current step and a busy flag to
  * observers. getCaptcha loads an image for a generated token, and sendCode sends the phone and
  * captcha with that same token and advances the step on success. changePassword then submits the
- * SMS code and the new password. Requests run on the IO dispatcher inside coroutines bound to one
- * Job, which is cancelled in onCleared.
+ * SMS code and the new password. requestNewCode leads back to the step the code was sent from, once
+ * the pause counted down in resendSeconds is over. Requests run on the IO dispatcher inside
+ * coroutines bound to one Job, which is cancelled in onCleared.
  */
 package ru.torlerel.app.ui.activities
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.Editable
 
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,16 @@
     var captchaBitmap = MutableLiveData<Bitmap>()
     val messageLiveData =  MutableLiveData<String>()
     val editTextErrorLiveData = MutableLiveData<EditTextErorr>()
+    /**
+     * Seconds left until requestNewCode is allowed; 0 means that no pause is running.
+     */
+    val resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    private val resendDelayMs = 60_000L
+    private var resendJob: Job? = null
+    /**
+     * The step from which a code was last sent successfully, or null while none has been sent.
+     */
+    private var codeRequestStep: Int? = null
     private val job = Job()
     /**
      * Step 1 becomes 2 and step 2 becomes 3; from 3 or any other value nothing is posted.
@@ -70,6 +83,37 @@
         when (currentStep) {
             3 -> step.postValue(--currentStep)
         }
+    }
+
+    /**
+     * Returns to the step the last code was sent from, so that the user can solve a new captcha
+     * and send the code again. The phone and the typed passwords are kept.
+     *
+     * Returns false and changes nothing when no code has been sent, when the flow is not past that
+     * step, while another request or the pause is running, or after the flow has finished.
+     */
+    fun requestNewCode(): Boolean {
+        val target = codeRequestStep
+        if (target == null || currentStep <= target) {
+            return false
+        }
+        // A password change that is still running could finish the flow after the step moved back.
+        if (wait.value == true || finish.value == true) {
+            return false
+        }
+        if ((resendSeconds.value ?: 0) > 0) {
+            return false
+        }
+
+        // The old code and the old captcha belong to the previous request.
+        smsCode.postValue("")
+        captchaCode.postValue("")
+        captchaBitmap.postValue(null)
+
+        currentStep = target
+        step.postValue(target)
+        getCaptcha()
+        return true
     }
 
     /**
@@ -144,12 +188,36 @@
 
             showError(result).noError {
                 error.postValue(null)
+                // Both come before nextStep: it changes currentStep, and the screen of the new
+                // step should find the pause already running.
+                codeRequestStep = currentStep
+                startResendCountdown()
                 nextStep()
                 // Clearing the token makes the next generateCaptchaToken call create a new one.
                 captchaToken = ""
             }
 
             wait.postValue(false)
+        }
+    }
+
+    /**
+     * Counts resendSeconds down to 0 and replaces a countdown that is still running. The time left
+     * is taken from a fixed deadline, so it stays right after the device has been asleep.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + resendDelayMs
+        resendJob = launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is posted only when the whole pause is over.
+                resendSeconds.value = ((left + 999) / 1000).toInt()
+                // Waits until the next full second, so small delays do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.value = 0
         }
     }
 
